ActionCallback is created with a bare number and two untyped arguments. The compiler accepts any number with any pair of objects, so a swapped argument or a wrong kind only fails once the response arrives and a cast throws. Callers should be able to create the callback for each of the four request kinds in a way that names the request and has its target and payload types checked at compile time, from both Kotlin and Java. The existing constructor, its numbers and everything the callback does on success or failure must stay as they are.

ActionCallback takes `kind: Int`, `target: Any?` and `payload: Any?`, and both `onException` and `onSuccess` choose a branch from `kind`. The matched branches are labelled with the bare numbers 0, 1 and 2, and the header comment says that every other kind reports a user-properties update. The number is therefore the only thing that tells the class what the other two arguments are, and nothing ties the three together before the response comes back.

The branches show how much is assumed. Kind 0 casts `target` to `Session` and `payload` to `DeviceCallback?`. Kind 1 casts `target` to `BaseInjectableViewModel` and `payload` to `String`. On success, kind 2 casts `target` to `LoginViewModel`. All of these casts run inside the callback methods, so a mistake at the call site surfaces only after the request has completed, far from the line that caused it. The header comment admits this by telling the caller to pass the right types or the casts throw.

A concrete input makes the gap clear. Suppose a caller writes `ActionCallback(0, listener, session)` with the two arguments swapped. That compiles today, because both parameters are `Any?`. When the session check fails, `onException` enters the branch for 0 and `target as Session` throws a ClassCastException, assuming that the listener is not itself a `Session`. The device login that the branch prepares never starts. With a typed function for the session check, the same swap is rejected by the compiler.

A wrong number is just as easy to write. `ActionCallback(1, session, listener)` also compiles today, and it fails at the cast to `BaseInjectableViewModel` in `onException`, again assuming that a `Session` is not such a view model. With one function per request, the number is no longer something the caller writes. The caller picks a function named after the request, and that function supplies the kind.

I add four factory functions to a companion object: `forSessionCheck`, `forActivationEmail`, `forDeviceDeAuthorization` and `forUserPropertiesUpdate`. Each one declares the real types of its target and payload and passes them to the existing constructor. They return a plain `ActionCallback`, so the object that gets enqueued is the same as the one callers build by hand today. The functions contain no logic of their own, which means there is no second place where behaviour could drift.

The other design that suggests itself is to split the class into four subclasses or handler objects, one per kind. That would also remove the casts, but it would move every branch body. The kind 2 failure branch calls `super.onException` inside a `try`, so its position relative to the base class matters. The problem lies in how the callback is created, not in what the branches do, so I prefer to fix creation and leave the bodies alone.

The constructor has to stay public with its current signature. `LoginViewModel` passes 2 with itself and a logout case, `ActionReceiver` passes 0 with a session and a listener, and `UnlockPresenter`, which is Java, passes 0 with a session and an activity. All of them must compile and behave as they do now. I also do not deprecate the constructor here, because that would put warnings into files that this change does not touch. Those callers can move over one at a time.

The numbers get names as well: `KIND_SESSION_CHECK`, `KIND_ACTIVATION_EMAIL` and `KIND_DEVICE_DE_AUTHORIZATION`, with the values 0, 1 and 2. The branch labels in both methods use these constants, so a reader can match the failure half of a request with its success half without consulting the header. Because they are `const val` with the same values as the old labels, `when` selects exactly the same branch for every input. An existing `ActionCallback(0, session, listener)` still lands in the session-check branch.

User properties need a little care. That request has no label of its own, because every value other than 0, 1 and 2 is treated as a user-properties update. I give it `KIND_USER_PROPERTIES` with the value 3, but I do not turn it into an exact match. If I did, a caller that passes another number, such as -1, would lose its handling. A comment beside the constant says that no branch label uses it, so nobody goes looking for one.

Nullability should follow what the branches accept. The session-check payload is cast to a nullable `DeviceCallback?`, so `forSessionCheck` takes a nullable callback. The activation-email payload is cast to a non-null `String`, so `forActivationEmail` requires one, and a null there becomes a compile error in Kotlin instead of a failure after the request. The logout reason stays a nullable `String?`. For user properties I take a nullable `UpdateListener?` and a non-null `PropertyStore`, and these two still have to be checked against the casts in the fallback branches.

Java callers matter because `UnlockPresenter` is one. I mark each factory with `@JvmStatic`, so Java can write `ActionCallback.forSessionCheck(...)` without going through `Companion`. Java does not enforce Kotlin nullability, but Kotlin generates a parameter check for non-null parameters of a public function. A null session passed from Java therefore fails at the factory call, before anything is enqueued, which is the earlier failure I want. Callers still need their cast to the retrofit2 callback type, since the returned class is the same.

The header comment needs a correction, because its last sentence describes the type obligation as if it applied to every way of creating the callback. After the change it applies only to callers of the constructor, and the comment should point to the factories for the checked route. The description of what each kind does remains valid, as no branch body changes.

A test should pin down what each factory builds: `kind`, `target` and `payload` are public properties, so it can assert that `forSessionCheck(session, null)` has kind 0, the same session instance and a null payload, and do likewise for kinds 1, 2 and 3. It should also compare `forActivationEmail(viewModel, "x")` with `ActionCallback(1, viewModel, "x")` by calling `onSuccess(null)` on each and checking that both post a sent model to the live data. A last case should confirm that a callback constructed with -1 still reports a user-properties update, since that fallback is the one rule that the new constants could tempt someone to tighten.

@@ -5,7 +5,9 @@
  * finishes registration and applies pending permission transactions. Kind 1 posts a sent or failed
  * activation-email model, carrying payload, to the view model's live data. Kind 2 follows a device
  * de-authorization and can log out, and every other kind reports a user-properties update. The
- * caller must pass the target and payload types its kind expects, or the casts throw.
+ * factory functions in the companion object declare the target and payload types of their kind, so
+ * the compiler checks them. A caller of the constructor gets no such check and must pass the types
+ * its kind expects, or the casts throw.
  */
 package app.helpers
 
@@ -39,7 +41,7 @@
 class ActionCallback(val kind: Int, val target: Any?, val payload: Any?) : ApiCallback<Any?>() {
   override fun onException(apiException: ApiException) {
     when (kind) {
-      0 -> {
+      KIND_SESSION_CHECK -> {
         val sessionActivity = target as Session
         val callback = payload as DeviceCallback?
         val token = sessionActivity.tokenRepository.getToken()
@@ -49,11 +51,11 @@
         // outcome of the device login rather than of the failed session check.
         deviceAuthorizer.loginDevice(token, deviceId).enqueue(LoginDeviceCallback(sessionActivity, callback))
       }
-      1 -> {
+      KIND_ACTIVATION_EMAIL -> {
         val viewModel = target as BaseInjectableViewModel
         viewModel.activationEmailLiveData.value = SettingsSendActivationEmailModel(ActivationEmailFailed.INSTANCE, payload as String)
       }
-      2 -> try {
+      KIND_DEVICE_DE_AUTHORIZATION -> try {
         // If the base handler throws ApiException, the empty catch below ends the branch, and
         // neither the log line nor the logout check runs.
         super.onException(apiException)
@@ -82,7 +84,7 @@
 
   override fun onSuccess(data: Any?) {
     when (kind) {
-      0 -> {
+      KIND_SESSION_CHECK -> {
         val result = data as CheckSessionResult?
         val sessionActivity = target as Session
         sessionActivity.queue.resendDrainedRunnables()
@@ -91,12 +93,12 @@
         val permissionStore = userSession.permissionStore
         permissionStore.applyUpcomingTransactions()
       }
-      1 -> {
+      KIND_ACTIVATION_EMAIL -> {
         val result1 = data as SendActivationEmailResult?
         val viewModel = target as BaseInjectableViewModel
         viewModel.activationEmailLiveData.value = SettingsSendActivationEmailModel(ActivationEmailSent.INSTANCE, payload as String)
       }
-      2 -> {
+      KIND_DEVICE_DE_AUTHORIZATION -> {
         // Unlike the failure path, success logs out whatever logout reason the payload holds.
         super.onSuccess(data as DeAuthorizeDeviceNotLoggedInResult?)
         val viewModel = target as LoginViewModel
@@ -121,4 +123,51 @@
     }
 
   }
+
+  companion object {
+    // Callers also pass these values to the constructor as plain numbers, so they must not change.
+    const val KIND_SESSION_CHECK = 0
+    const val KIND_ACTIVATION_EMAIL = 1
+    const val KIND_DEVICE_DE_AUTHORIZATION = 2
+
+    // No branch is labelled with this one: like every value other than 0, 1 and 2, it is handled
+    // by the else branches.
+    const val KIND_USER_PROPERTIES = 3
+
+    /**
+     * For a request that answers with CheckSessionResult. If the check fails, callback is handed
+     * on to the device login that follows; it may be null.
+     */
+    @JvmStatic
+    fun forSessionCheck(session: Session, callback: DeviceCallback?): ActionCallback {
+      return ActionCallback(KIND_SESSION_CHECK, session, callback)
+    }
+
+    /**
+     * For a request that answers with SendActivationEmailResult. payload is carried by the sent
+     * or failed model that is posted to the view model's live data.
+     */
+    @JvmStatic
+    fun forActivationEmail(viewModel: BaseInjectableViewModel, payload: String): ActionCallback {
+      return ActionCallback(KIND_ACTIVATION_EMAIL, viewModel, payload)
+    }
+
+    /**
+     * For a request that answers with DeAuthorizeDeviceNotLoggedInResult. logoutReason only
+     * matters when the request fails, because success always logs out; it may be null.
+     */
+    @JvmStatic
+    fun forDeviceDeAuthorization(viewModel: LoginViewModel, logoutReason: String?): ActionCallback {
+      return ActionCallback(KIND_DEVICE_DE_AUTHORIZATION, viewModel, logoutReason)
+    }
+
+    /**
+     * For a request that answers with UpdateUserPropertiesResult. listener may be null; the
+     * property store still announces the update then.
+     */
+    @JvmStatic
+    fun forUserPropertiesUpdate(listener: UpdateListener?, propertyStore: PropertyStore): ActionCallback {
+      return ActionCallback(KIND_USER_PROPERTIES, listener, propertyStore)
+    }
+  }
 }
